In the "My recipes" list, the second section (recipes beyond the profile's filtered ones) is quietly shortened when a tag filter is active. Recipes that fail the filter simply disappear, and if all of them fail, the whole section and its splitter vanish without a word. The first section already says how many recipes the filter hid. The second section should do the same: show a row at its end with the number of hidden recipes, and keep its splitter when every recipe in it is filtered out. That way users can tell the section still has content.

Today update builds the rows in a fixed order. It filters the primary list by the bound RecipeTag, adds the surviving recipes, and computes hiddenCount as the difference between the unfiltered primary size and the rows added so far. When that count is positive it appends filterInfoMarker. It then filters the secondary provider's list, appends splitterMarker only if the filtered secondary list is non-empty, and appends the filtered secondary recipes. The javadoc on hiddenCount states the gap directly: secondary recipes that fail the filter are dropped without notice.

That asymmetry matters for createMyRecipes, which is the only factory with a real secondary provider. The secondary section is the profile's getSortedRecipes list, and a tag filter can thin it out or hide it entirely. The other users of the adapter pass emptyProvider as the secondary provider. That covers the all-recipes factory, the favorites list and the bar item search, so they have nothing to report there.

The fix rests on what the primary section already does. I keep the unfiltered secondary list in a local variable, compute a second count the same way hiddenCount is computed, and store it in a public field secondaryHiddenCount. When the count is positive, a new sentinel secondaryFilterInfoMarker goes after the secondary recipes, so it closes that section the way filterInfoMarker closes the first one. The splitter condition widens to also fire when secondaryHiddenCount is positive. Without that, a fully hidden secondary section would leave the new info row right after the primary section's info row, with nothing to say which section it describes.

I consider reusing filterInfoMarker for both rows with one summed count, but that loses the per-section meaning and puts a number under the splitter that includes primary recipes. A separate sentinel is cheap. It also fits how the class already works, since getItemViewType compares markers by identity. The new marker needs no new view type: getItemViewType already returns 2 for anything that is neither a Recipe nor splitterMarker, so getViewTypeCount stays at 3 and recycling stays consistent. Only the comments that speak of "the info row" or "the info marker" in the singular need to cover both markers now.

getView's case 2 is where the two info rows must differ. It currently formats R.plurals.recipes_filter_info with hiddenCount unconditionally. I add a small public helper, hiddenCountFor, that returns secondaryHiddenCount for the secondary marker and hiddenCount for anything else. Case 2 looks up its item through itemAt, passes it to hiddenCountFor, and passes the returned count to getQuantityString as both the quantity and the format argument. For an out-of-range position itemAt returns null, so the helper falls back to hiddenCount, which is what that path shows today. I reuse the existing plural resource rather than inventing a second string. Its wording probably reads as a generic "N recipes hidden" message that suits either section, though that is worth checking against the resource text.

Here is an example under the present lines. Take a filter where 3 of 5 primary recipes pass and 2 of 6 secondary recipes pass. The rows are three recipes, the info row reporting 2, the splitter and two secondary recipes, seven rows in all. Under the new lines the same input also gets a secondary info row reporting 4 at the end, eight rows in all. If no secondary recipe passes, today the rows stop after the first info row, four rows in all. With the change they continue with the splitter and a secondary info row reporting 6, six rows in all.

Edge cases: when model is still null, FilterOption.filterByTag probably returns the list unfiltered, as it does today for the primary section. Both counts are then zero and nothing new appears. When the secondary provider is emptyProvider, both the unfiltered and filtered sizes are zero, so there is no splitter and no info row, exactly as now. When every secondary recipe passes, secondaryHiddenCount is zero and the output is unchanged. secondaryHiddenCount is reassigned on every update, so a previous filter's count cannot leak into the next one.

Callers are otherwise unaffected. getItem already returns null for any non-Recipe item, so the new marker exposes no data. The "All marker rows" comment is adjusted to match. The recipe list fragment checks adapter.primaryProvider.get().isEmpty() to decide on its empty state, and that does not touch the secondary rows. The bar item fragment constructs the adapter with emptyProvider and calls update, and keeps seeing the same rows. The constructor, the factories and the public fields keep their names and signatures. The only visible difference is the extra rows in the my-recipes list under an active filter.

Comments that the change makes false need mending. These are the javadoc on hiddenCount, the worked example inside update, and the notes in getViewTypeCount and getItemViewType about a single info row. I also document the two info markers so their pairing with view type 2 is stated next to them.

A test should pin down the row sequence for the cases above. Use a primary provider of five and a secondary of six with a stub tag that passes three and two. It should assert the markers' positions, the two counts, and that getItemViewType returns 2 at both info positions. A second case with no secondary recipes passing should show the splitter followed directly by the secondary info marker. A third with emptyProvider should show no splitter and no secondary marker. Finally, hiddenCountFor should return the right count for each marker and hiddenCount for null.

@@ -46,10 +46,15 @@
 	 */
 	public RecipeTag model = null;
 	/**
-	 * Counts hidden rows from the primary list only, since secondary recipes that fail the filter
-	 * are dropped without notice.
+	 * Counts hidden rows from the primary list, shown by the info row that follows the primary
+	 * recipes.
 	 */
 	public int hiddenCount = 0;
+	/**
+	 * Counts secondary recipes that fail the filter, shown by an info row at the end of the
+	 * secondary section.
+	 */
+	public int secondaryHiddenCount = 0;
 	/**
 	 * Used as the secondary provider when there is no second section, so update never adds a
 	 * splitter row for it.
@@ -59,7 +64,15 @@
 	 * Identity sentinel that getItemViewType checks with == to pick view type 1.
 	 */
 	public static final Object splitterMarker = new Object();
+	/**
+	 * Info row for the primary section, reporting hiddenCount.
+	 */
 	public static final Object filterInfoMarker = new Object();
+	/**
+	 * Info row for the secondary section, reporting secondaryHiddenCount. It shares view type 2
+	 * with filterInfoMarker.
+	 */
+	public static final Object secondaryFilterInfoMarker = new Object();
 
 	public RecipeListAdapter(Activity activity,
 	                         Provider<? extends List<Recipe>> primaryProvider,
@@ -144,26 +157,33 @@
 		rows.addAll(filtered);
 
 		// Example: 5 primary recipes with 3 passing gives 3 recipe rows, an info row, then the
-		// splitter and the filtered secondary recipes if any pass.
+		// splitter, the filtered secondary recipes and a second info row if any secondary recipe
+		// was hidden.
 		hiddenCount = all.size() - rows.size();
 		if (hiddenCount > 0)
 			rows.add(filterInfoMarker);
 
-		// The filtered secondary recipes follow after a splitter row.
-		List<Recipe> secondaryRows = FilterOption.filterByTag(secondaryProvider.get(),model);
-
-		if (!secondaryRows.isEmpty())
+		// The filtered secondary recipes follow after a splitter row, and an info row closes the
+		// section when some of them were filtered out. The splitter is kept even when every
+		// secondary recipe is hidden, so the info row still has a section to belong to.
+		List<Recipe> allSecondary = secondaryProvider.get();
+		List<Recipe> secondaryRows = FilterOption.filterByTag(allSecondary,model);
+		secondaryHiddenCount = allSecondary.size() - secondaryRows.size();
+
+		if (!secondaryRows.isEmpty() || secondaryHiddenCount > 0)
 			rows.add(splitterMarker);
 
 		rows.addAll(secondaryRows);
+		if (secondaryHiddenCount > 0)
+			rows.add(secondaryFilterInfoMarker);
 
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Three types: 0 for a recipe, 1 for the splitter and 2 for the info row. These must match
-		// getItemViewType for recycling to work.
+		// Three types: 0 for a recipe, 1 for the splitter and 2 for either info row. These must
+		// match getItemViewType for recycling to work.
 		return 3;
 	}
 
@@ -176,7 +196,7 @@
 		if (item == splitterMarker) {
 			return 1;
 		}
-		// The info marker falls through to type 2, and so does null for an out-of-range position.
+		// Both info markers fall through to type 2, and so does null for an out-of-range position.
 		return 2;
 	}
 
@@ -185,6 +205,14 @@
 			return rows.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * The hidden count reported by an info row: secondaryHiddenCount for the secondary marker and
+	 * hiddenCount for anything else.
+	 */
+	public final int hiddenCountFor(Object item) {
+		return item == secondaryFilterInfoMarker ? secondaryHiddenCount : hiddenCount;
 	}
 
 	@Override
@@ -198,7 +226,7 @@
 		if (item instanceof Recipe) {
 			return item;
 		}
-		// Both marker rows return null, so only recipe rows expose data.
+		// All marker rows return null, so only recipe rows expose data.
 		return null;
 	}
 
@@ -234,8 +262,10 @@
 					result = (TextView) inflater.inflate(R.layout.list_filter_info, parent, false);
 				}
 				Resources r = activity.getResources();
-				// hiddenCount picks the plural form and supplies the number shown.
-				String text = r.getQuantityString(R.plurals.recipes_filter_info, hiddenCount, hiddenCount);
+				// The hidden count of the section this info row belongs to picks the plural form
+				// and supplies the number shown.
+				int count = hiddenCountFor(itemAt(position));
+				String text = r.getQuantityString(R.plurals.recipes_filter_info, count, count);
 				result.setText(text);
 				return result;
 
